A rate limit in NamedLimits is defined by an operation and a time period, but once built it remembers them only as text inside its name. Code that needs to know which operation a limit counts, or over what period, has to take that string apart. Nothing leads from an operation to its limits either. Let callers ask a limit for its operation and period, find the limit for a given pair, list an operation's limits from shortest period to longest, and list the common limits still in use, without the deprecated one. Existing names, defaults, ranges and validity answers must stay the same.

The constructor for operation limits receives an OperationType and a Timeout, formats them into a lookup name and a display name, and then drops them. All it hands on is two strings and a number. From that moment the facts that define the limit exist only as text such as '@QUERY.3600', and anyone who needs them back has to reverse the formatting.

That reversal is not hypothetical. CallCountersHolder has an operationOf method that takes a NamedLimits and starts from limit.getName(), so it probably cuts the operation out of the string. The name format is then an unwritten contract between the constructor and whatever reads it. The enum knows the answer at construction time, so it is the right place to keep it.

The opposite direction is missing as well. A rate limiter handling one call naturally asks which limits apply to this operation, and the lookup on offer works by name. To use it, a caller must rebuild the '@' name itself or filter all the constants by prefix. I want both directions to rest on the typed values, with the string left as the stored and external key it already is.

So I keep the two constructor arguments as final fields, operationType and timeout, and expose them through getters. Common limits such as AccessAllowed have neither, so both fields are null there, and isOperationLimit answers the question directly so that callers need not interpret a null. I prefer that to inventing a placeholder operation for common limits, because a placeholder would leak into every switch or map keyed by OperationType.

An alternative is to parse the name inside a getter, which would leave the constructors alone. It would only move the string handling into this type, and it would still need a way back from seconds to a Timeout constant. Storing what the constructor already holds is shorter and cannot disagree with itself.

Final fields need one constructor that assigns everything. I let the five-argument constructor pass null for both the operation and the timeout into a fuller private one, and the operation constructor passes its real values there. Because it no longer goes through the shorter plain constructor, it has to state its range itself, 0 to Integer.MAX_VALUE. That is the same range the plain three-argument constructor sets, so isValidValue gives the same answers for these limits as before. The format strings stay exactly as they are, since the names may well be keys in stored data.

For lookups I build an index once, in a static block. An enum's static initialisers run after its constants have been created, so values() is complete by then. The constructors must not touch these collections, because Java forbids an enum constructor from referring to a static field that is not a constant, and they do not. Scanning and sorting on each request would also work, but these questions are likely to be asked for every counted call, and the answer never changes.

Each operation's list is sorted by timeout.getValue(), shortest first, instead of relying on the order in which the constants happen to be declared. The shortest period is the one that fills first in a burst, so it is the useful one to check first. I compare through Long.valueOf and compareTo, not by subtraction, since the seconds are long values and a subtraction would have to be narrowed to an int.

The results are handed out as unmodifiable views, because the lists are shared by all callers and a stray remove would change the limits for everyone. An operation without any limits gives an empty list, so a loop over the result needs no special case. The pair lookup returns null when nothing matches, which is the convention getByName already follows when it falls through to its final return.

There is one trap in the pair lookup. If it scanned every constant and compared both fields, passing null for both arguments would match the first common limit, since its two fields are null too. I therefore go through the per-operation list, where common limits never appear. A null operation finds no entry in the map, the list is empty, and the answer is null.

The listing of common limits needs a decision about ReportRecordsLimit_Deprecated_DoNotUse. Its display text says that it is not used and should be removed soon, so a listing meant for offering settings should not include it. I leave it out of that list only. It still resolves by its name 'report.maxRecords' and still counts as a valid common limit, because a domain may have a value stored under that name. Its comment has to say so, otherwise the omission looks like a mistake.

With the kind of limit known, isValidCommonLimit no longer has to look for a leading '@'. It trims the name as today, resolves it, and accepts it only if there is a limit and that limit has no operation. Take '@QUERY.3600': the present lines see the '@' and return false, while the new ones find the hourly QUERY limit, see that it has an operation, and also return false. Take ' access.allowed ' with spaces around it: both trim it, find AccessAllowed and return true. A made-up '@FOO.60' is false today because of its prefix and false afterwards because it resolves to nothing. The comment on AccessAllowed that credits the '@' for the distinction has to change along with it.

For the new questions, the hourly QUERY limit gives a concrete case. Today it offers the strings '@QUERY.3600' and 'Query (Hour)', and nothing typed. Afterwards getOperationType returns OperationType.QUERY and getTimeout returns Timeout.Hour, while getByOperation with that pair returns the very same constant. AccessAllowed returns null from both getters and false from isOperationLimit.

A test should pin the round trip: for every constant with an operation, getByOperation on its own operation and timeout returns that constant, which also catches two constants declared for the same pair. It should check that each operation's list has strictly rising periods and rejects modification, that a pair of nulls gives null, and that the deprecated limit is absent from the common list yet still passes isValidCommonLimit. Finally, comparing every operation limit's name with the '@' format guards the stored keys. CallCountersHolder can move to the getter later; it keeps working meanwhile, since getName still returns the same text.

@@ -1,13 +1,20 @@
 /*
  * Names each configurable limit as an enum constant that carries a lookup name, a display name, a
  * default value taken from LimitsConstants, and an inclusive range of accepted values. Operation
- * rate limits are built from an OperationType and a Timeout by a three-argument constructor. That
- * constructor derives both names and delegates to the plain three-argument constructor, which sets
- * the range 0 to Integer.MAX_VALUE. Other limits give their names directly, and the report record
- * limits also pass explicit bounds. Callers resolve a string with getByName or the isValid checks,
- * then test a candidate value with isValidValue.
+ * rate limits are built from an OperationType and a Timeout, keep both, and derive their two names
+ * from them; their range is 0 to Integer.MAX_VALUE. Common limits give their names directly and
+ * have no operation or timeout; the report record limits also pass explicit bounds. Callers resolve
+ * a string with getByName or the isValid checks, or an operation with getByOperation and
+ * getOperationLimits, then test a candidate value with isValidValue.
  */
 package com.syratec.ws.management.limits;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
 
@@ -50,8 +57,8 @@
     MinuteVIVRCreateSession(OperationType.VIVR_CREATE_SESSION, Timeout.Minute, LimitsConstants.VIVR_CREATE_SESSION_MINUTE),
 
     /**
-     * Plain-named limits carry no leading '@', which is how isValidCommonLimit tells them apart
-     * from operation limits. This one's default is the literal 1 rather than a LimitsConstants
+     * Common limits are built without an operation, which is how isValidCommonLimit tells them
+     * apart from operation limits. This one's default is the literal 1 rather than a LimitsConstants
      * value.
      */
     AccessAllowed("access.allowed", "Access Allowed", 1),
@@ -82,7 +89,8 @@
 
     /**
      * Has its own lookup name, 'report.maxRecords', but shares the default and bounds of
-     * ReportRecordsLimit, so getByName still resolves it.
+     * ReportRecordsLimit, so getByName still resolves it and isValidCommonLimit still accepts it.
+     * Only getCommonLimits leaves it out, because it should not be offered as a setting any more.
      */
     ReportRecordsLimit_Deprecated_DoNotUse("report.maxRecords", "DEPRECATED: is not used, remove ASAP", LimitsConstants.REPORT_MAX_XML_RECORDS, LimitsConstants.MIN_REPORT_VALUE, LimitsConstants.MAX_REPORT_VALUE);
 
@@ -99,6 +107,12 @@
      */
     private final int max;
     private final int min;
+    /**
+     * The operation this limit counts and the period it counts over. Both are null for common
+     * limits.
+     */
+    private final OperationType operationType;
+    private final Timeout timeout;
 
     // Operation limits are named "@<operation>.<seconds>"
     private NamedLimits(OperationType operationType, Timeout timeout, int value)
@@ -107,8 +121,9 @@
         // toString, and the %d takes the long seconds from Timeout, so QUERY with Hour gives
         // '@QUERY.3600'. The display name capitalizes each word of humanName and appends the
         // Timeout constant's name, for example 'Query (Hour)'.
-        this(String.format("@%s.%d", operationType, timeout.getValue()),
-                String.format("%s (%s)", WordUtils.capitalize(operationType.humanName), timeout.name()), value);
+        this(operationType, timeout, String.format("@%s.%d", operationType, timeout.getValue()),
+                String.format("%s (%s)", WordUtils.capitalize(operationType.humanName), timeout.name()),
+                value, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -117,6 +132,14 @@
      */
     private NamedLimits(String name, String humanName, int value, int min, int max)
     {
+        this(null, null, name, humanName, value, min, max);
+    }
+
+    // Every other constructor ends up here; common limits pass null for operationType and timeout
+    private NamedLimits(OperationType operationType, Timeout timeout, String name, String humanName, int value, int min, int max)
+    {
+        this.operationType = operationType;
+        this.timeout = timeout;
         this.name = name;
         this.humanName = humanName;
         this.value = value;
@@ -131,6 +154,40 @@
         this(name, humanName, value, 0, Integer.MAX_VALUE);
     }
 
+    private static final Comparator<NamedLimits> SHORTEST_TIMEOUT_FIRST = new Comparator<NamedLimits>()
+    {
+        public int compare(NamedLimits first, NamedLimits second)
+        {
+            return Long.valueOf(first.timeout.getValue()).compareTo(Long.valueOf(second.timeout.getValue()));
+        }
+    };
+
+    // Filled once below, after all constants exist, and never changed afterwards
+    private static final Map<OperationType, List<NamedLimits>> OPERATION_LIMITS = new HashMap<OperationType, List<NamedLimits>>();
+    private static final List<NamedLimits> COMMON_LIMITS = new ArrayList<NamedLimits>();
+
+    static
+    {
+        for (NamedLimits limit : values()) {
+            if (limit.isOperationLimit()) {
+                List<NamedLimits> limits = OPERATION_LIMITS.get(limit.operationType);
+
+                if (limits == null) {
+                    limits = new ArrayList<NamedLimits>();
+                    OPERATION_LIMITS.put(limit.operationType, limits);
+                }
+
+                limits.add(limit);
+            } else if (limit != ReportRecordsLimit_Deprecated_DoNotUse) {
+                COMMON_LIMITS.add(limit);
+            }
+        }
+
+        for (List<NamedLimits> limits : OPERATION_LIMITS.values()) {
+            Collections.sort(limits, SHORTEST_TIMEOUT_FIRST);
+        }
+    }
+
     public String getName()
     {
         return name;
@@ -139,6 +196,25 @@
     public String getHumanName()
     {
         return humanName;
+    }
+
+    /**
+     * True for a limit on an operation within a period, false for a common limit. The operation
+     * and the timeout below are null exactly when this is false.
+     */
+    public boolean isOperationLimit()
+    {
+        return operationType != null;
+    }
+
+    public OperationType getOperationType()
+    {
+        return operationType;
+    }
+
+    public Timeout getTimeout()
+    {
+        return timeout;
     }
 
     /**
@@ -166,6 +242,45 @@
         return null;
     }
 
+    /**
+     * Returns the limit on the operation over the given timeout, or null if there is none. Common
+     * limits are never returned, even when both arguments are null.
+     */
+    public static NamedLimits getByOperation(OperationType operationType, Timeout timeout)
+    {
+        for (NamedLimits limit : getOperationLimits(operationType)) {
+            if (limit.timeout == timeout) {
+                return limit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the limits on the operation, shortest timeout first, as a read-only list. The list
+     * is empty if the operation has no limits.
+     */
+    public static List<NamedLimits> getOperationLimits(OperationType operationType)
+    {
+        List<NamedLimits> limits = OPERATION_LIMITS.get(operationType);
+
+        if (limits == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(limits);
+    }
+
+    /**
+     * Returns the common limits in declaration order, without the deprecated one, as a read-only
+     * list.
+     */
+    public static List<NamedLimits> getCommonLimits()
+    {
+        return Collections.unmodifiableList(COMMON_LIMITS);
+    }
+
     public static boolean isValidLimit(String name)
     {
         return getByName(name) != null;
@@ -175,11 +290,9 @@
     {
         name = name.trim();
 
-        if (name.startsWith("@")) {
-            return false;
-        } else {
-            return isValidLimit(name);
-        }
+        NamedLimits limit = getByName(name);
+
+        return limit != null && !limit.isOperationLimit();
     }
     
     public static boolean isValidOperationLimit(String name)
